Media published through `insertMedia` always gets the current time in seconds as its title and file name. An app that knows what it is saving, such as a clip called "take1", can only publish it as a bare number, which is hard to recognise in a gallery or file manager. Callers should be able to pass an optional name for the published item, on all Android versions. Characters that file names cannot hold must not break publishing, and reusing a name must not clash with an existing file. Calls without a name must keep today's results.

`insertMedia` computes `now` as the current time in seconds and puts that value into `TITLE`, `DISPLAY_NAME` and the date columns. Before Q it also builds the file path for the `DATA` column from `now` plus the source extension. The caller controls the directory and the folder, but has no say in what the item is called. The name of the source file is not used either: only its extension reaches the path.

This is a gap rather than a wrong result, because the timestamp works as a name. However, it tells the user nothing. I also know that the program calls `createTempPath` with a name such as "take1", so a recording can have a meaningful name while it is temporary and then lose it when it is published. Letting the caller pass a name to `insertMedia` closes that gap.

I add the name as a last parameter, `displayName`, with a default of null. The program already calls `insertMedia` with three and with four positional arguments, and both forms keep compiling with the same meaning. I could instead take the name from the source file automatically, but that would change the title and file name for every existing caller, and a temporary file's own name is often a timestamp anyway. I call the parameter `displayName` rather than `name` because the block that fills the row already declares a local `name` for the path column, and shadowing it would be confusing.

A caller's text is not always a valid file name. On shared storage, characters such as a colon, a question mark or a slash are either rejected or read as a path separator. I therefore replace these and any control characters with an underscore before the name goes into the row. Callers will also be tempted to pass a full file name, so a trailing extension equal to that of the source file is dropped; otherwise the older path would end in the extension twice. That comparison is case-sensitive, which seems enough for a convenience. If nothing is left after trimming, the name counts as absent and the timestamp is used.

Repeated names are the main new risk. With timestamps, two items only share a path if they are published within the same second. With a chosen name, publishing "take1" twice is ordinary. From Q on, the row holds only a relative path and a display name, and the media provider picks a free file name by itself. Before Q, the code supplies the full path in `DATA`, so it has to avoid the clash itself. I look for a free path by adding a number in brackets, starting at 1, until no file exists there.

When a number is added, the display name should agree with the file on disk, so on the older branch I put `DISPLAY_NAME` again from the chosen file, without its extension. `TITLE` keeps the plain name, since two items may well share a title. The existence check and the later write are not atomic, so two threads publishing the same name at the same moment could still pick the same path. I accept that for a helper of this size.

Take a source file ending in .mp4, published before Q when `now` is 1700000000. Today the path is the output directory followed by 1700000000.mp4, and both the title and the display name are 1700000000. With the name "take1", the path ends in take1.mp4, and both columns hold "take1". If take1.mp4 already exists, the path ends in take1 (1).mp4, the display name is "take1 (1)" and the title stays "take1".

As a second example, a .jpg source with the name "12:30 lap.jpg" loses its extension first and then its colon, so the row holds "12_30 lap". On Q and later, that goes into the display name without an extension, just as the timestamp does today. A name made only of spaces gives 1700000000 again.

The branch without a name has to stay exactly as it is. I keep putting the numeric `now` in that case instead of turning it into a string, so the values in the row keep their type, and the older path is built by the same expression. Three comments need updating: the file header, the remark that the timestamp serves as title and display name, and the one describing the `DATA` path.

Tests should pin down the unnamed call first, then a plain name on both sides of Q, a name with a colon, a name that already carries the extension, and a blank name. Before Q, a test should also publish the same name twice and check that the two paths differ, and that the second display name matches its file.

@@ -4,7 +4,8 @@
  * time in seconds. It adds EXIF orientation for images or duration for video, inserts the row into
  * the images or video collection, then streams the file's bytes into the returned URI. From API 29
  * (Q) the row holds a relative path; older versions get an absolute file path under public storage
- * that is created on demand. createTempPath stands apart: it returns a path under the app-specific
+ * that is created on demand. The item is named after the current time unless the caller passes a
+ * display name. createTempPath stands apart: it returns a path under the app-specific
  * external files directory.
  */
 package app.media
@@ -79,6 +80,36 @@
         }
 
         /**
+         * Turns a caller's name into a file name without extension: a trailing extension equal to
+         * the file's own is dropped, and characters that shared storage does not accept become
+         * underscores. Gives null when there is no name or nothing is left of it.
+         */
+        private fun getBaseName(displayName: String?, file: File): String? {
+            if (displayName == null) return null
+            val invalidChars = "\\/:*?\"<>|"
+            val baseName = displayName.trim()
+                .removeSuffix("." + file.extension)
+                .map { if (it in invalidChars || it.isISOControl()) '_' else it }
+                .joinToString("")
+                .trim()
+            return if (baseName.isEmpty()) null else baseName
+        }
+
+        /**
+         * Returns the first path that is not taken yet, e.g. take1.mp4, then take1 (1).mp4. Only
+         * needed before Q; later versions of the media store pick a free name themselves.
+         */
+        private fun getUnusedFile(directory: String, baseName: String, extension: String): File {
+            var candidate = File(directory, baseName + "." + extension)
+            var index = 1
+            while (candidate.exists()) {
+                candidate = File(directory, baseName + " (" + index + ")." + extension)
+                index++
+            }
+            return candidate
+        }
+
+        /**
          * The platform map is tried first; the when list only covers extensions it has no mapping
          * for, and anything else gives null.
          */
@@ -131,14 +162,20 @@
         }
         fun getFileExtension(file: File): String = getExtensionFromUrl(file.path)
         fun getExtensionFromUrl(url: String): String = MimeTypeMap.getFileExtensionFromUrl(url)
+        /**
+         * displayName is the name of the published item, without extension; when it is null or
+         * blank the current time in seconds is used instead.
+         */
         fun insertMedia(
             context: Context,
             file: File,
             directory: String = Environment.DIRECTORY_PICTURES,
-            folderName: String? = null
+            folderName: String? = null,
+            displayName: String? = null
         ): Uri? {
+            val baseName = getBaseName(displayName, file)
             // Seconds rather than milliseconds, matching the media store date columns; the same
-            // value serves as title and display name.
+            // value serves as title and display name when the caller gives no usable name.
             val now = System.currentTimeMillis() / 1000
             val cr = context.contentResolver
             val mimeType = getMimeType(file)
@@ -146,8 +183,13 @@
             // goes to the images collection.
             val isVideo = mimeType == "video/mp4"
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.TITLE, now)
-                put(MediaStore.MediaColumns.DISPLAY_NAME, now)
+                if (baseName == null) {
+                    put(MediaStore.MediaColumns.TITLE, now)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, now)
+                } else {
+                    put(MediaStore.MediaColumns.TITLE, baseName)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, baseName)
+                }
                 put(MediaStore.MediaColumns.DATE_ADDED, now)
                 put(MediaStore.MediaColumns.DATE_MODIFIED, now)
                 put(MediaStore.MediaColumns.SIZE, file.length())
@@ -167,8 +209,15 @@
                     name = MediaStore.MediaColumns.RELATIVE_PATH
                 } else {
                     // Before Q the DATA column needs the full file path, so a file name of the
-                    // timestamp plus the source extension is appended.
-                    path = path + File.separator + now + "." + file.extension
+                    // timestamp or the caller's name plus the source extension is appended.
+                    if (baseName == null) {
+                        path = path + File.separator + now + "." + file.extension
+                    } else {
+                        val target = getUnusedFile(path, baseName, file.extension)
+                        // The name may have gained a number, so the row follows the file.
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, target.nameWithoutExtension)
+                        path = target.path
+                    }
                     @Suppress("DEPRECATION")
                     name = MediaStore.MediaColumns.DATA
                 }
